When an ad fails to load, the manager sends a failure report to the error endpoint. The same block of code is copied into seven failure paths: splash, reward video, draw feed, banner, express native, and interstitial (both load and video failures). Any change to the endpoint, the parameters or the way the outcome is handled has to be made seven times, and a missed copy goes unnoticed. Failure reporting should have a single definition that every ad kind goes through. The data sent, the order relative to caller callbacks and everything callers observe must stay exactly as they are today.

Each ad kind in this manager has a failure callback from the SDK: onNoAD for splash, draw feed, banner, express native and interstitial, onError for reward video, and onVideoError inside the interstitial's media listener. Every one of those seven places does the same two things. It builds a parameter string with HttpUtils.getHttpParamsError(adId, "TX", typeTag, message), then calls HttpUtils.getInstance().post with the error URL literal, the params and a new anonymous ZyHttpCallback. That callback logs success under "ZYAD_TAG" and failure under "YHFGDTSDK". The only things that differ between the copies are the type tag ("KP", "JL", "DTXXL", "BANNER", "XXLT", "CP") and the message text.

That comes to roughly a dozen identical lines per site, or close to a hundred lines of boilerplate that says one thing. The address literal appears seven times. Moving the endpoint, adding a field to the report, or handling the post's failure differently would all mean editing seven anonymous classes at three different nesting depths and hoping none gets missed. Reporting failures is a central part of what this class does for its callers, so it should be defined once.

My plan is a private instance method, sendErrorReport(adId, adType, message). It calls getHttpParamsError with the fixed "TX" network tag and the given type and message, then posts to the error address with the same logging callback the copies use now. The address becomes a single private static final constant holding the same literal, so the report still goes to the same place. The log strings stay character for character, including the "DrawNativeAD sendError" prefix that every ad kind currently prints. That prefix is misleading for a banner, but changing log text is outside this task.

I considered letting the helper also call the caller's onError, since most sites do both together. That doesn't fit. The callback types differ (ZYSplashCallback, ZYRewardVideoCallback, ZyDrawNativeAdCallback, ZYBannerCallback, ZyNativeAdCallback, ZyDialogCallback), and the order differs as well. Banner and both interstitial paths call onError before posting, while splash, draw feed and express native post first. Reward video may not call onError at all when the retry flag is 1. Folding the callback in would either change that order or need one parameter per case. So the helper covers only the report, and each site keeps its callback exactly where it is now.

I also considered moving the ad id creation into the helper. It is repeated in the same three lines in every request method except the splash overload that takes a raw listener. But that code runs at request time, not at failure time, and the listeners capture adId as a final local. Mixing the two would blur when the timestamp is taken. Reporting is the actual duplication here, so I leave id creation alone.

At each site the parameter line and the whole post block become one call. The message expression moves over unchanged, so the string sent is the same. For example, suppose a banner fails with code 6000 and message "no fill". Today it builds getHttpParamsError(adId, "TX", "BANNER", "onNoAD 6000 msg no fill") and posts it. With the helper, sendErrorReport(adId, "BANNER", "onNoAD 6000 msg no fill") builds exactly the same arguments and posts to the same address. A splash failing with code 4011 and message "timeout" still sends type "KP" with "onVideoError code = 4011 msg = timeout". The odd "onVideoError" wording for a splash stays too, because the server may rely on what it receives.

The draw-feed site is slightly different. It first copies the error into locals, errorCode and msg, and builds "DrawNativeAD adError code = " + errorCode + " msg = " + msg. I keep those locals and that expression as they are and pass the result in. Today the anonymous onFailed has a parameter also called msg that shadows the local. Once the post block leaves this site, the shadowing goes away, which reads better. The helper's own parameter is named message, so it doesn't clash with the msg inside its callback.

The splash site has two comments about the report: one on what it carries, one saying the post runs without waiting and that onError runs regardless of its outcome. Both describe code that will live in the helper, so I merge them into one comment at the call and describe the same behaviour on the helper itself. The reward, express native and interstitial comments talk about which type tag is used and about order relative to onError. They stay true as written, and I keep them.

All seven sites sit inside anonymous classes created in instance methods. The splash listener is even nested inside a Runnable, and the interstitial media listener is inside another listener. Each of them can reach an enclosing instance method through the implicit outer reference, so calling sendErrorReport works the same at every depth. None of the SDK listener interfaces declares a method with that name, so nothing gets shadowed.

Order is the main thing to check at each site. Banner keeps onError first and then the report. Both interstitial paths keep dialogCallback.onError first. Splash, draw feed and express native keep the report first and then their onError. For reward video, the report still comes before the isNeedRetry check and before rewardVideoAD is cleared. So a retry through ADManager.showFillVideoActivity still has its failure reported, and the retry itself is untouched.

Nothing public changes. init, showSplashActivity, showRewardVideo, getDraw, getBanner, getNativeAd and showDialog keep their signatures. ADManager calls several of these through getInstances, and the tests call getDraw and showDialog. All of those compile and behave as before. The helper and the constant are private. No import changes are needed, because HttpUtils, ZyHttpCallback, JSONObject and Log are all already used.

The helper goes right after init, near the top of the class. That way, a reader reaching any of the ad methods has already seen how failures are reported.

A test should pin down, for each ad kind, that a failure produces exactly one post to the error address with tag "TX", the right type tag and the exact message string that was sent before. It should check that the caller's onError runs in the same order relative to the report as it does now. For reward video it should cover both values of isNeedRetry: with 1, a report is posted and no onError reaches the caller; with 0, both happen. The interstitial needs two cases, one for onNoAD and one for onVideoError on the video pattern, both sending "CP".

@@ -91,6 +91,31 @@
         Utils.setTXInitFinished(true);
     }
 
+    /**
+     * Address that every load failure is reported to.
+     */
+    private static final String ERROR_REPORT_URL = "http://203.0.113.10:7001/api/error";
+
+    /**
+     * Posts one failure report tagged "TX" with the given ad id, ad type tag and message. The post
+     * runs without waiting and its result is only logged, so the caller's own callbacks run
+     * whether or not the report arrives.
+     */
+    private void sendErrorReport(String adId, String adType, String message) {
+        String params = HttpUtils.getHttpParamsError(adId, "TX", adType, message);
+        HttpUtils.getInstance().post(ERROR_REPORT_URL, params, new ZyHttpCallback() {
+            @Override
+            public void onSuccessed(JSONObject result) {
+                Log.e("ZYAD_TAG", "DrawNativeAD sendError onSuccessed = "+result.toString());
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                Log.e("YHFGDTSDK", "DrawNativeAD sendError onFailed code = "+code+" msg = "+msg);
+            }
+        });
+    }
+
 
     /**
      * Uses a skip view and a raw SDK listener from the caller. fetchAndShowIn loads the splash and
@@ -126,22 +151,10 @@
 
                         @Override
                         public void onNoAD(AdError adError) {
-                            // The report carries the ad id, the "TX" tag, a fixed type tag for
-                            // this ad kind, and the SDK error code and message.
-                            String params = HttpUtils.getHttpParamsError(adId, "TX", "KP", "onVideoError code = " + adError.getErrorCode() + " msg = " + adError.getErrorMsg());
-                            // The post runs without waiting. Its result is only logged, and the
-                            // caller's onError below runs whether or not the post succeeds.
-                            HttpUtils.getInstance().post("http://203.0.113.10:7001/api/error", params, new ZyHttpCallback() {
-                                @Override
-                                public void onSuccessed(JSONObject result) {
-                                    Log.e("ZYAD_TAG", "DrawNativeAD sendError onSuccessed = " + result.toString());
-                                }
-
-                                @Override
-                                public void onFailed(String code, String msg) {
-                                    Log.e("YHFGDTSDK", "DrawNativeAD sendError onFailed code = " + code + " msg = " + msg);
-                                }
-                            });
+                            // The report carries the ad id, the "TX" tag, the splash type tag,
+                            // and the SDK error code and message. The caller's onError below runs
+                            // whether or not the post succeeds.
+                            sendErrorReport(adId, "KP", "onVideoError code = " + adError.getErrorCode() + " msg = " + adError.getErrorMsg());
                             adListener.onError("TX", adError.getErrorCode(), adError.getErrorMsg());
                             Log.e("ZYAD_TAG", "TX onNoAD");
                         }
@@ -306,18 +319,7 @@
 
                 // The report uses this ad's adId and a fixed type tag for reward video, followed
                 // by the SDK error code and message.
-                String params = HttpUtils.getHttpParamsError(adId, "TX", "JL", "onVideoError code = " + adError.getErrorCode() + " msg = " + adError.getErrorMsg());
-                HttpUtils.getInstance().post("http://203.0.113.10:7001/api/error", params, new ZyHttpCallback() {
-                    @Override
-                    public void onSuccessed(JSONObject result) {
-                        Log.e("ZYAD_TAG", "DrawNativeAD sendError onSuccessed = "+result.toString());
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        Log.e("YHFGDTSDK", "DrawNativeAD sendError onFailed code = "+code+" msg = "+msg);
-                    }
-                });
+                sendErrorReport(adId, "JL", "onVideoError code = " + adError.getErrorCode() + " msg = " + adError.getErrorMsg());
 
                 // The retry flag comes from ADManager's ad bean. A value of 1 hands the request to
                 // ADManager.showFillVideoActivity with the same adId, and the caller gets no
@@ -373,18 +375,7 @@
             public void onNoAD(AdError adError) {
                 int errorCode = adError.getErrorCode();
                 String msg = adError.getErrorMsg();
-                String params = HttpUtils.getHttpParamsError(adId, "TX", "DTXXL", "DrawNativeAD adError code = " + errorCode + " msg = " + msg);
-                HttpUtils.getInstance().post("http://203.0.113.10:7001/api/error", params, new ZyHttpCallback() {
-                    @Override
-                    public void onSuccessed(JSONObject result) {
-                        Log.e("ZYAD_TAG", "DrawNativeAD sendError onSuccessed = "+result.toString());
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        Log.e("YHFGDTSDK", "DrawNativeAD sendError onFailed code = "+code+" msg = "+msg);
-                    }
-                });
+                sendErrorReport(adId, "DTXXL", "DrawNativeAD adError code = " + errorCode + " msg = " + msg);
                 drawNativeAdCallback.onError("TX", adError.getErrorCode(), adError.getErrorMsg());
             }
         });
@@ -418,18 +409,7 @@
                 // For a banner, the caller is told first and the error report is posted
                 // afterwards.
                 zyBannerCallback.onError("TX", error.getErrorCode(), error.getErrorMsg());
-                String params = HttpUtils.getHttpParamsError(adId, "TX", "BANNER", "onNoAD "+error.getErrorCode() + " msg " + error.getErrorMsg());
-                HttpUtils.getInstance().post("http://203.0.113.10:7001/api/error", params, new ZyHttpCallback() {
-                    @Override
-                    public void onSuccessed(JSONObject result) {
-                        Log.e("ZYAD_TAG", "DrawNativeAD sendError onSuccessed = "+result.toString());
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        Log.e("YHFGDTSDK", "DrawNativeAD sendError onFailed code = "+code+" msg = "+msg);
-                    }
-                });
+                sendErrorReport(adId, "BANNER", "onNoAD "+error.getErrorCode() + " msg " + error.getErrorMsg());
 
 
             }
@@ -642,18 +622,7 @@
             public void onNoAD(AdError adError) {
                 // Unlike banner and interstitial failures, this one posts the report first and
                 // then calls onError.
-                String params = HttpUtils.getHttpParamsError(adId, "TX", "XXLT", "onVideoError code = " + adError.getErrorCode() + " msg = " + adError.getErrorMsg());
-                HttpUtils.getInstance().post("http://203.0.113.10:7001/api/error", params, new ZyHttpCallback() {
-                    @Override
-                    public void onSuccessed(JSONObject result) {
-                        Log.e("ZYAD_TAG", "DrawNativeAD sendError onSuccessed = "+result.toString());
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        Log.e("YHFGDTSDK", "DrawNativeAD sendError onFailed code = "+code+" msg = "+msg);
-                    }
-                });
+                sendErrorReport(adId, "XXLT", "onVideoError code = " + adError.getErrorCode() + " msg = " + adError.getErrorMsg());
                 nativeAdCallback.onError("TX", adError.getErrorCode(), adError.getErrorMsg());
             }
 
@@ -792,18 +761,7 @@
                                 // A video failure is reported to the caller first, and then the
                                 // error report with the interstitial type tag is posted.
                                 dialogCallback.onError("TX", adError.getErrorCode(), adError.getErrorMsg());
-                                String params = HttpUtils.getHttpParamsError(adId, "TX", "CP", "onVideoError code = " + adError.getErrorCode() + " msg = " + adError.getErrorMsg());
-                                HttpUtils.getInstance().post("http://203.0.113.10:7001/api/error", params, new ZyHttpCallback() {
-                                    @Override
-                                    public void onSuccessed(JSONObject result) {
-                                        Log.e("ZYAD_TAG", "DrawNativeAD sendError onSuccessed = "+result.toString());
-                                    }
-
-                                    @Override
-                                    public void onFailed(String code, String msg) {
-                                        Log.e("YHFGDTSDK", "DrawNativeAD sendError onFailed code = "+code+" msg = "+msg);
-                                    }
-                                });
+                                sendErrorReport(adId, "CP", "onVideoError code = " + adError.getErrorCode() + " msg = " + adError.getErrorMsg());
                             }
 
                             @Override
@@ -829,18 +787,7 @@
                     // A load failure is reported to the caller first, and then the same error
                     // report is posted as for a video failure.
                     dialogCallback.onError("TX", adError.getErrorCode(), adError.getErrorMsg());
-                    String params = HttpUtils.getHttpParamsError(adId, "TX", "CP", "onVideoError code = " + adError.getErrorCode() + " msg = " + adError.getErrorMsg());
-                    HttpUtils.getInstance().post("http://203.0.113.10:7001/api/error", params, new ZyHttpCallback() {
-                        @Override
-                        public void onSuccessed(JSONObject result) {
-                            Log.e("ZYAD_TAG", "DrawNativeAD sendError onSuccessed = "+result.toString());
-                        }
-
-                        @Override
-                        public void onFailed(String code, String msg) {
-                            Log.e("YHFGDTSDK", "DrawNativeAD sendError onFailed code = "+code+" msg = "+msg);
-                        }
-                    });
+                    sendErrorReport(adId, "CP", "onVideoError code = " + adError.getErrorCode() + " msg = " + adError.getErrorMsg());
                 }
 
                 @Override
